Several failure paths in the browser page end in silence. When a found video's length and frame cannot be read, the exception is dropped. A failed history insert goes unnoticed. A Vimeo link that cannot be parsed, or that yields no progressive link, adds nothing without saying why. A favicon that fails to encode is stored anyway.

When a video row never gets its details, or a page is missing from history, logcat should show what happened and for which link or page. Normal behaviour must stay exactly as it is.

The fragment has several places where work fails quietly, and each one throws away information about which link or page was involved.

The clearest case is readVideoDetails. The worker thread sets the retriever's data source, parses the duration and grabs a frame, all inside one try that catches RuntimeException and returns. That catch covers several different causes. The source may be unreachable. extractMetadata may return null, so Long.parseLong throws NumberFormatException, as the existing comment admits. The frame may also be missing. In that last case I expect getFrameAtTime to return null, so the BitmapDrawable probably has a null bitmap and drawableToBytes fails with a NullPointerException on getBitmap().

To the user all three look the same: a row that never gains a length or picture. The release() call in the finally block has an empty catch for IOException, and the detached-fragment path skips listVideos without any trace. If someone asks why a clip shows no duration, nothing in the log can answer.

onPageFinished has a second silent failure. SQLiteDatabase.insert does not throw on a failed write. It returns -1, and the code ignores the return value. A constraint problem or a full disk therefore leaves a page out of history_table with no sign. HistoryFragment is the only place the user would notice, and only much later.

The Vimeo branch catches the ParseException from the VimeoConfigFetcher constructor and does nothing. findVimeoVideo's worker then checks link != null && getActivity() != null in one condition. "The config had no progressive URL" and "the fragment went away meanwhile" therefore end in the same place. Those are different problems for someone debugging a Vimeo page.

drawableToBytes ignores the boolean that Bitmap.compress returns. If encoding fails, the stream holds whatever was written, probably nothing. Those bytes still go into the ICONHIS column, or into a bookmark through BookmarkMessageHandler, which calls the same static method. I don't want to change what gets stored, because the history and bookmark columns already depend on this output. I only want a warning when it happens.

The fix is android.util.Log with one tag constant for the class, so a single logcat filter shows everything this fragment reports. The constant is private and static, so the static drawableToBytes can use it too. Nothing outside depends on it.

I considered two stronger alternatives the code itself suggests. One is insertOrThrow instead of insert. The other is letting the metadata exception reach the UI. Both would change behaviour. A throwing insert inside onPageFinished would break page loading over a history problem. Surfacing metadata errors would contradict the documented contract that "a video whose metadata can't be read keeps its row as it is". Logging the return value and the caught exceptions keeps every result the same and only adds information.

Log levels follow what each event means. Real failures are warnings and carry the throwable where there is one: the metadata read, the retriever release, the history insert returning -1, and the PNG encode. Expected but useful events are debug: a Vimeo link without an ID, a config without a progressive link, a fragment detached before its refresh, a Dailymotion page rebinding the download button, and a successful metadata read. The very frequent events use verbose, which is usually filtered out. These are a history row written and an .mp4 URL reported again for a video already in downloadList. The duplicate case matters because onLoadResource fires for every resource load. A debug line there would flood the log during playback.

Here is one example. Say a page loads a resource whose path ends in clip.mp4, and the server gives no duration. Today addVideo stores a MediaInfo with title "clip.mp4", and listVideos shows the row. The worker's parseLong(null) throws, the catch returns, and nothing else happens. With the new lines the first step logs "Found video clip.mp4 (1 listed): " plus the link. The failed read then logs a warning "Could not read details of " plus the path, with a stack trace naming NumberFormatException. The row, the downloadList contents and the absence of a second listVideos call are all unchanged.

A second example: a Dailymotion video page finishes, but the database refuses the row. Today insert returns -1 and the code moves straight on to set fileName to the title plus ".mp4". With the new lines a warning "Could not write history row for " plus the URL comes first. Then a debug line says the download button will look up streams under that file name. Clicking the button logs the pageUrl it reads at click time. That value may differ from the page that bound the click, as the existing comment notes, so having it in the log helps.

Some edge cases need care. The early return inside the catch still runs the finally block, so the release warning can appear after the read warning, which is correct. In findVimeoVideo I keep the original combined condition and its single runOnUiThread call. I only add else branches, so the posting behaviour stays identical. The first else branch tests link == null. Reaching the final else then means getActivity() was null. In drawableToBytes the null-favicon path returns before compress and logs nothing, because a page without an icon is normal and not a failure.

A few comments need attention. The comment on the Vimeo catch still holds, since an invalid link still adds nothing, but I extend it to say the reason is logged. The comment on the metadata catch gains a sentence about why the path goes into the warning. The readVideoDetails summary that rows stay as they are remains true.

Callers are unaffected. DownloadListUpdater, DownloadResultCallback, NavItemSelectedListener and the bookmark handler all use fields and methods whose signatures and results stay the same. No stored format, column or table name changes.

For tests, the existing suite already drives findVimeoVideo and checks emptyView and the download destination, so those assertions should keep passing. It is probably running on Robolectric, whose ShadowLog can capture log output. A useful new case would feed readVideoDetails a MediaInfo with an unreadable path. It should assert that the entry keeps a zero or unset duration and a null thumbnail, and that one warning with the tag and the path is logged. Another case could check that a Vimeo URL without an ID logs the debug line and leaves downloadList empty. That pins down both halves of the contract: the behaviour stays the same, and the reason becomes visible.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  * key and the download rows can reach them.
  */
 public class BrowserFragment extends Fragment {
+    /**
+     * Tag for the messages this fragment writes to the platform log, so video discovery, metadata
+     * reads and history writes can be followed with a single logcat filter.
+     */
+    private static final String TAG = "BrowserFragment";
+
     /**
      * Each onCreateView overwrites these statics with the new view's widgets, so they point at the
      * most recently created view.
@@ -169,6 +176,8 @@
         // same file under different query strings counts twice.
         for (MediaInfo video : downloadList) {
             if (video.path.equals(link)) {
+                // Verbose only: a playing video reports the same link on many resource loads.
+                Log.v(TAG, "Video already listed, skipping " + link);
                 return;
             }
         }
@@ -176,6 +185,7 @@
         video.path = link;
         video.title = Uri.parse(link).getLastPathSegment();
         downloadList.add(video);
+        Log.i(TAG, "Found video " + video.title + " (" + downloadList.size() + " listed): " + link);
         listVideos();
         readVideoDetails(video);
     }
@@ -193,7 +203,11 @@
                     // catch treats like an unreadable source.
                     video.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     video.thumbnail = drawableToBytes(new BitmapDrawable(null, retriever.getFrameAtTime()));
+                    Log.d(TAG, "Read length " + video.duration + " ms and a frame of " + video.path);
                 } catch (RuntimeException e) {
+                    // The warning carries the path and the exception, so an unreachable source,
+                    // a missing duration and a frame that could not be grabbed can be told apart.
+                    Log.w(TAG, "Could not read details of " + video.path, e);
                     // The finally block still releases the retriever before this return, and the
                     // videos are not listed again.
                     return;
@@ -201,6 +215,7 @@
                     try {
                         retriever.release();
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not release the retriever for " + video.path, e);
                     }
                 }
                 // The fragment may have been detached while the thread ran; without an activity
@@ -212,6 +227,8 @@
                             listVideos();
                         }
                     });
+                } else {
+                    Log.d(TAG, "Fragment detached, details of " + video.path + " kept but not listed");
                 }
             }
         }).start();
@@ -251,7 +268,12 @@
         // PNG is lossless, so the quality value 100 has no effect; the whole bitmap is written to
         // memory.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!written) {
+            // The bytes are still returned as before; the warning only shows that they may be
+            // empty or incomplete.
+            Log.w(TAG, "Bitmap could not be encoded as PNG, returning " + stream.size() + " bytes");
+        }
         return stream.toByteArray();
     }
 
@@ -283,18 +305,27 @@
             history.put("NAMEHIS", pageTitle);
             history.put("LINKHIS", url);
             history.put("ICONHIS", drawableToBytes(favicon));
-            bookmarkDatabase.getWritableDatabase().insert("history_table", null, history);
+            long rowId = bookmarkDatabase.getWritableDatabase().insert("history_table", null, history);
+            if (rowId == -1) {
+                // insert reports a failed write by returning -1 rather than throwing, so without
+                // this warning the page would silently be missing from the history.
+                Log.w(TAG, "Could not write history row for " + url);
+            } else {
+                Log.v(TAG, "History row " + rowId + " written for " + url);
+            }
 
             // fileName is built from the page title as is, so any character the title contains
             // ends up in the name.
             if (url.contains("dailymotion.com/video")) {
                 // The download button asks Dailymotion for the page's streams and downloads one.
                 fileName = pageTitle + ".mp4";
+                Log.d(TAG, "Dailymotion page, download button will look up streams for " + fileName);
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click reads pageUrl at click time, which a later finished page may
                         // have changed.
+                        Log.d(TAG, "Looking up streams for " + pageUrl);
                         new VideoUrlTask(getActivity(), pageUrl, true, new DownloadResultCallback(BrowserFragment.this)).execute();
                     }
                 });
@@ -304,7 +335,8 @@
                     // Vimeo URL it cannot parse.
                     findVimeoVideo(new VimeoConfigFetcher(url));
                 } catch (ParseException e) {
-                    // A link without a video ID adds nothing.
+                    // A link without a video ID adds nothing; the reason is logged.
+                    Log.d(TAG, "No Vimeo video ID in " + url, e);
                 }
             }
         }
@@ -325,6 +357,11 @@
                             addVideo(link);
                         }
                     });
+                } else if (link == null) {
+                    Log.d(TAG, "Vimeo config gave no progressive link");
+                } else {
+                    // The link was found, but the fragment was detached before it could be listed.
+                    Log.d(TAG, "Fragment detached, Vimeo link not listed: " + link);
                 }
             }
         }).start();
